The callout on the fund-type portfolio screen looks interactive, but neither control works: tapping close leaves it in place, and tapping its action goes nowhere. Closing it should make it disappear at once and keep it away for the rest of that screen's life, through refreshes and through the system recreating the screen. Its action should lead to the same onboarding screen that tapping the partner portfolio in the header opens while the callout applies. Closing the callout must not change where that header tap leads. A newly opened screen may show it again.

The callout is added to the list whenever the summary's showCallout is true, and it is bound with two empty lambdas, one for onCloseClickListener and one for onActionClickListener. So the view offers a close control and an action, and the fragment answers neither. The comment above the block even says the listeners are empty. This is unfinished behaviour rather than a subtle fault, and the fix is to give both taps a meaning that agrees with the rest of the screen.

The action is the easier half, because the fragment already decides where it should go. The header's onBukareksaClickListener reads the same showCallout value: when it is false it opens PortfolioDetailBukareksaFragment, and when it is true it opens PortfolioOnboardingBukareksaFragment. The callout exists only when showCallout is true, so its action belongs on the onboarding screen. I want one rule for this, not two, so I move that choice into openBukareksaScreen and call it from both the header and the callout.

Calling the shared function from the callout, rather than naming the onboarding fragment there directly, costs nothing and keeps the two taps from drifting apart. If the condition for onboarding ever changes, both follow. The existing guard stays as well: today the tap does nothing when the fragment has no context, and the function returns early in the same case. It still passes an empty bundle and the same container id.

Closing needs a little more thought, since something has to remember it. The tempting route is to switch off showCallout on the summary. That would hide the callout, but showCallout also steers the header tap. With it forced to false, a user who merely closes a hint would be taken to the detail screen instead of onboarding, although nothing about their portfolio has changed. The close decision is about presentation, and it must stay separate from the fact that the summary reports.

So the decision lives in a private boolean on the fragment, isCalloutClosed, which starts as false. The callout is added only when showCallout is true and isCalloutClosed is false. I considered the screen state as a home for it, but its class is defined elsewhere and the presenter works with it too, so a purely visual flag would widen the change for little gain. A field on the fragment is enough, because only this fragment draws the callout.

Setting the flag alone would not remove anything already on screen; the list has to be built again. closeCallout therefore sets the flag and calls setState with the state that produced the current list. I pass that state into buildCalloutItem as renderedState so that the listener holds exactly what is on display. That avoids asking the presenter for new data just to remove one row, which would be slower and could turn a simple tap into a load that might fail.

Take a summary whose showCallout is true. Under the present lines the callout is added, a tap on close runs an empty lambda, and the callout is still there afterwards and on every later render. Under the new lines the first render sees true and a flag of false, so the callout appears. The tap sets the flag to true and renders again; the condition is now true and not true, which is false, and the row is left out. The header tap still reads showCallout as true and opens onboarding.

For a summary whose showCallout is false, the outcome is the same before and after: no callout, whatever the flag holds, and a header tap that opens the detail screen. Because the new condition only narrows the old one, it can never make a callout appear where none appears today.

Refreshes need no special handling. The flag is not tied to the loaded data, so pull to refresh or coming back to the screen renders with the flag still true and the callout stays away. A second quick tap on close, before the row is gone, sets the same value and renders the same state once more, which is harmless.

Recreation is the case a plain field would miss. After a rotation or after the process is reclaimed, the framework builds a fresh fragment whose flag is false, and the callout would come back although the user had closed it. I save the flag in onSaveInstanceState under calloutClosedKey and read it back in onViewCreated. A screen opened anew has no saved state and shows the callout again, which is the lifetime the task asks for. PortfolioContainerFragment constructs this fragment itself, so if it does so again on recreation instead of keeping the restored one, the flag would start over; that still has to be checked.

The restoring code only ever sets the flag to true. When the same fragment instance gets a new view, the field may already be true while the saved bundle is null or holds an older value, and copying a false over it would bring back a callout that the user has closed. Comparing the nullable result with true covers the missing bundle and the missing key in the same expression. I do this before the call to super, so that any render started from there already respects the choice.

Building the item moves into its own function along with the listeners. The block in setState then says only when the callout is present, and the function says what it does when tapped. The view type is still the hash code of the CalloutView class and the unbind call is unchanged, so recycling behaves as before. The comments that called the listeners empty, or tied the callout to showCallout alone, have to be corrected, and the file's opening description should mention closing.

One side effect deserves a look in review: closing triggers a full render, so whatever else a successful render does happens once more. That is probably harmless, since refreshes lead to renders of the same kind all the time. Removing the single row from the adapter would avoid it, but it would add a second way for the list to change, and the visible content could then disagree with what the state and the flag describe.

Tests should pin down the separation first: with showCallout true, close the callout, check that its row is gone, then tap the partner portfolio in the header and expect onboarding. The callout's action should open that same screen. A further case should render a second success after closing and expect no callout, and another should recreate the fragment from saved state with the same expectation. Finally, a fresh fragment without saved state should show the callout, and a summary with showCallout false should never show it.

@@ -5,7 +5,9 @@
  * header, an optional callout, and either an empty state or one row per fund type. Error shows an
  * offline view. `createPresenter` assigns `portfolioUseCase` and `sessionStore2`, so it must run
  * before `onResume` or any click handler reads them. Data is reloaded through
- * `presenter.refresh()` on view creation, on resume and on retry.
+ * `presenter.refresh()` on view creation, on resume and on retry. Closing the callout renders the
+ * current state again without it. The choice is kept in the saved instance state, so it lasts as
+ * long as this screen does.
  */
 package app.portfolio
 
@@ -56,6 +58,11 @@
          * Passed as `itemViewType` to every fund-type row.
          */
         private const val defaultViewType = 0
+
+        /**
+         * Saved instance state key for `isCalloutClosed`.
+         */
+        private const val calloutClosedKey = "callout_closed"
     }
 
     /**
@@ -71,6 +78,13 @@
      * When this is null, the selection handler in the Success branch is not installed.
      */
     var scrollListener: SelectionHost? = null
+
+    /**
+     * True once the user has closed the callout on this screen. It is kept apart from the summary's
+     * `showCallout`, which also decides where a tap on the partner portfolio leads and must not
+     * change when the callout is closed.
+     */
+    private var isCalloutClosed = false
 
     /**
      * Looked up by each row's `item.type`. A type that is not one of these four keys gives the row
@@ -108,6 +122,57 @@
                     )
                 }
             )
+    }
+
+    /**
+     * Builds the callout item shown below the portfolio header
+     * @param summary Summary on display, it decides which screen the action opens
+     * @param renderedState State the current list is built from, rendered again on close
+     */
+    private fun buildCalloutItem(
+        summary: PortfolioSummary,
+        renderedState: PortfolioScreenState
+    ): MoleculeItemModel<*> {
+        return MoleculeItemModel(CalloutView::class.java.hashCode()) { context ->
+            CalloutView(context)
+        }.apply {
+            onBind { view ->
+                view.bind(
+                    onCloseClickListener = { closeCallout(renderedState) },
+                    onActionClickListener = { openBukareksaScreen(summary) }
+                )
+            }
+            onUnbind { view -> view.unbind() }
+        }
+    }
+
+    /**
+     * Hides the callout for the rest of this screen's life
+     * @param renderedState State the current list is built from
+     */
+    private fun closeCallout(renderedState: PortfolioScreenState) {
+        isCalloutClosed = true
+        // The data has not changed, so the same state is rendered again instead of being reloaded.
+        setState(renderedState)
+    }
+
+    /**
+     * Opens the partner portfolio. Both the header and the callout action come through here.
+     * @param summary Summary on display when the user taps
+     */
+    private fun openBukareksaScreen(summary: PortfolioSummary) {
+        // When the fragment has no context, the tap does nothing.
+        if (context == null) return
+
+        // `showCallout` is true only when a partner part exists and does not include all
+        // portfolios. In that case the onboarding screen opens instead of the detail screen, even
+        // after the callout itself has been closed.
+        val fragmentName = if (summary.showCallout) {
+            PortfolioOnboardingBukareksaFragment::class.java.name
+        } else {
+            PortfolioDetailBukareksaFragment::class.java.name
+        }
+        activityStarter.addFragment(container.id, fragmentName, Bundle())
     }
 
     /**
@@ -328,47 +393,17 @@
                                         )
                                     }
                                 },
-                                onBukareksaClickListener = {
-                                    context?.let {
-                                        // The fragment is opened with an empty bundle. When the
-                                        // fragment has no context, the tap does nothing.
-                                        val bundle = Bundle()
-                                        // `showCallout` is true only when a bukareksa part exists
-                                        // and does not include all portfolios. In that case the
-                                        // onboarding screen opens instead of the detail screen.
-                                        if (!portfolioSummary.showCallout) {
-                                            activityStarter.addFragment(container.id,
-                                                PortfolioDetailBukareksaFragment::class.java.name,
-                                                bundle)
-                                        } else {
-                                            activityStarter.addFragment(container.id,
-                                                PortfolioOnboardingBukareksaFragment::class.java.name,
-                                                bundle)
-                                        }
-                                    }
-                                }
+                                onBukareksaClickListener = { openBukareksaScreen(portfolioSummary) }
                             )
                         }
                         onUnbind { view -> view.unbind() }
                     }
                 )
 
-                // The callout appears only under the same condition that sends the bukareksa tap
-                // to onboarding. Its close and action listeners are empty.
-                if (portfolioSummary.showCallout) {
-                    items.add(
-                        MoleculeItemModel(CalloutView::class.java.hashCode()) { context ->
-                            CalloutView(context)
-                        }.apply {
-                            onBind { view ->
-                                view.bind(
-                                    onCloseClickListener = {},
-                                    onActionClickListener = {}
-                                )
-                            }
-                            onUnbind { view -> view.unbind() }
-                        }
-                    )
+                // The callout needs the same condition that sends the partner portfolio tap to
+                // onboarding, and it stays away once the user has closed it.
+                if (portfolioSummary.showCallout && !isCalloutClosed) {
+                    items.add(buildCalloutItem(portfolioSummary, state))
                 }
 
                 // An empty list here means every group was filtered out or none were returned. The
@@ -518,6 +553,11 @@
      * @param savedInstanceState Saved value of the view from onSaveInstanceState
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that every render of the new view respects it. The flag is only ever
+        // raised here: a missing or older saved value must not bring a closed callout back.
+        if (savedInstanceState?.getBoolean(calloutClosedKey) == true) {
+            isCalloutClosed = true
+        }
         super.onViewCreated(view, savedInstanceState)
         // `onResume` follows this in the fragment lifecycle and refreshes too, so the first
         // display triggers two refresh calls.
@@ -526,4 +566,13 @@
         ptrLayout.setOnRefreshListener(CallbackDispatcher(this))
     }
 
+    /**
+     * Remembers a closed callout when the system recreates the screen
+     * @param outState Bundle handed back to onViewCreated of the recreated fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(calloutClosedKey, isCalloutClosed)
+    }
+
 }
